A broken cubemap list or stored selection gives errors that do not say what is wrong. A CSV record with too few fields fails with a bare index error and no record number. A size that is not a plain byte count passes parsing, then crashes the screen when its row is drawn. A malformed stored selection fails in decode with an index or Base64 error that does not say it is a cubemap selection. A thumbnail that cannot be decoded fails silently. A missing thumbnail's toast shows only the file name.

Each of these should fail early with a message that names the asset, the record and the problem. Original exceptions should be kept as causes. Stored-selection errors should arrive as IllegalArgumentException. Thumbnail toasts should say what failed.

The selector reads its rows from a CSV asset through `readCubemapList` and `parseCsv`, turns each record into a `CubemapEntry`, and shows them in a list. Every failure while reading the list is supposed to reach `onCreate`, which catches `Exception`, shows a toast starting with "Error opening the cubemaps selector: " and finishes. That path works, but the messages reaching it say very little. Some malformed data never reaches it at all.

The first gap is the field count. The `CubemapEntry` constructor reads indices 0 to 5 from the record without checking its length. The comment in `parseCsv` already admits that a short record makes the constructor throw. The exception is an index-out-of-range error from the list, though, and neither `parseCsv` nor `readCubemapList` catches it, since both only catch `IOException`. So it reaches the toast as a raw index error. The toast does not say which record failed or that the file has too few fields. Because the reader splits on ':', a source URL with an unquoted colon is an easy way to get a wrong count. A plain miscount is easy too.

The second gap is worse. `sizeText` is stored as text and only parsed in `getSizeText`, and the comment there says a non-integer value makes `parseLong` throw. Nothing checks it at load time. Take a record such as `a.jpg:"asset:/a.jpg":12MB:a.png:Title:Desc`. It parses fine today. Then `getView` calls `getSizeText` while the list is drawn, and a `NumberFormatException` escapes from adapter code that nothing guards, which takes the activity down. With the new lines, `parseCsv` calls `getSizeText` once per entry right after building it. The number error becomes an `IllegalStateException` with the text `Record 1 has an invalid size "12MB", a byte count is expected`. `readCubemapList` prefixes that with the asset name, so the toast reads roughly "Error opening the cubemaps selector: java.lang.IllegalStateException: cubemaps/cubemaps.csv: Record 1 has an invalid size …". Checking once at load time is enough. `getView` and the download prompt in `handleEntryClick` read the same immutable field afterwards, so they can no longer fail for list entries.

For the field count I put the check in the constructor rather than in `parseCsv`. `decode` goes through the same constructor and has the same hole. The constructor throws an `IllegalArgumentException` that names the six expected columns in order and gives the count found. `parseCsv` catches `NumberFormatException` first, then the broader `IllegalArgumentException`, and wraps each in an `IllegalStateException` that gives the record number. A five-field third record then yields `cubemaps/cubemaps.csv: Record 3: Expected 6 fields (file name, source, size, thumbnail, title, description) but found 5`. The catch order matters because `NumberFormatException` is a subclass of `IllegalArgumentException`. When the size message builds its text, the constructor has already succeeded, so reading `record[2]` is safe.

I number records, not file lines. The reader skips one header line, and quoted fields may span several lines, so a record counter is the only number I can compute honestly. The first data record is record 1. The counter also feeds the `IOException` message, which now says after which record reading stopped. That helps with a truncated asset.

The size check stays out of the constructor on purpose. Selections already stored in preferences go back through `decode`. Those entries came from this same CSV, but I do not want a stricter rule to turn a stored selection that decodes today into one that throws. So the size rule applies where rows enter the list, and `decode` stays as tolerant about the size as it is now. I rewrite the comment on `getSizeText` to say that list entries are checked at load time and that only entries built another way can still throw.

`decode` needs its own wrapping. Today it can fail two ways. A string with fewer than six ';' parts throws an index error from the constructor. A part that is not valid Base64 probably throws `IllegalArgumentException` from `Base64.decode`, either directly or through the mapped collection, which presumably maps eagerly when it builds the immutable list. I wrap the constructor call in one try and rethrow any `IllegalArgumentException` as a new one, prefixed "Malformed cubemap selection: ", with the original as cause. The short-string case now arrives as an `IllegalArgumentException` instead of an index error, and this is the one difference callers can notice. The options fragment, the app class and the renderer all call `decode` on stored strings. None of them can rely on an index exception for anything useful, and both types are unchecked, so no caller needs to change. A `null` argument still fails the same way as before, because the `NullPointerException` from `split` is not an `IllegalArgumentException` and is not caught.

In `readCubemapList` I split opening the asset from parsing it. The open keeps its current message. It now also passes the `IOException` as cause, which it drops today. Parse failures, which are all `IllegalStateException`, are rethrown with the asset name in front, so the toast says which file is bad. In `parseCsv` the two existing catch blocks also attach the cause, and the first keeps its wording. The comment in `readCubemapList` stays true: any `IOException` still becomes an `IllegalStateException` that `onCreate` turns into a toast.

The thumbnail loader has a gap its own comment describes wrongly. The comment says a toast names a thumbnail that fails to load. That only happens when `open` throws. `BitmapFactory.decodeStream` returns `null` for a file it cannot decode, and that case shows nothing. I add a toast for the `null` result that says the thumbnail cannot be decoded. The missing-file toast now reads "Cannot open thumbnail <name>: <reason>" instead of the bare name. The comment is reworded to cover both cases. The row still keeps its default image, because `getView` only sets a bitmap when one comes back. Like the existing toast, the new one shows each time a row is inflated. That noise is tolerable for a packaging error and matches what happens today.

I leave `onCreate` alone. Its catch-all and prefix already carry the richer messages through. Its use of the exception's `toString` keeps the class name, which is still useful.

Tests should pin down several cases. A CSV with a short record must finish the activity with a toast that contains the asset name, the record number and the field count. A CSV with a non-numeric size must fail at creation, before any row is drawn, and the message must quote the bad value. `decode` of a string with five parts must throw `IllegalArgumentException` whose message starts with "Malformed cubemap selection", and so must `decode` of a string with a part that is not Base64. `decode` of a valid `encode` result must still round-trip. The existing selection test, which decodes the result intent and checks the bundled first row, should still pass unchanged.

@@ -87,18 +87,27 @@
     }
 
     private static List readCubemapList(Context context, String assetName) {
+        InputStream data;
         try {
             // Any IOException becomes an IllegalStateException. onCreate catches it, shows a toast
             // and closes the activity.
-            return parseCsv(context.getAssets().open(assetName));
+            data = context.getAssets().open(assetName);
         } catch (IOException e) {
-            throw new IllegalStateException(e + " while opening " + assetName);
+            throw new IllegalStateException(e + " while opening " + assetName, e);
+        }
+        // Parsing errors already name the failing record, so they only get the asset name in front.
+        try {
+            return parseCsv(data);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(assetName + ": " + e.getMessage(), e);
         }
     }
 
     private static List parseCsv(InputStream data) {
         // Fields are separated by ':' and quoted with '"', and the first line is skipped as a
-        // header. Each record needs at least six fields or CubemapEntry throws.
+        // header. Each record needs at least six fields and a plain integer size. Otherwise the
+        // error names the record (counted from 1 after the header) and what is wrong with it.
+        int recordNumber = 0;
         try (CSVReader reader = new CSVReader(new InputStreamReader(data), ':', '\"', 1)) {
             List entries = new Vector(100);
             while (true) {
@@ -106,12 +115,24 @@
                 if (record == null) {
                     return entries;
                 }
-                entries.add(new CubemapEntry(Arrays.asList(record)));
+                recordNumber++;
+                CubemapEntry entry;
+                try {
+                    entry = new CubemapEntry(Arrays.asList(record));
+                    // The size is formatted for every row drawn and every download prompt, so a
+                    // bad value is rejected here instead of while the list is being drawn.
+                    entry.getSizeText();
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Record " + recordNumber + " has an invalid size \"" + record[2] + "\", a byte count is expected", e);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Record " + recordNumber + ": " + e.getMessage(), e);
+                }
+                entries.add(entry);
             }
         } catch (FileNotFoundException e) {
-            throw new IllegalStateException(e + " while opening the csv stream");
+            throw new IllegalStateException(e + " while opening the csv stream", e);
         } catch (IOException e) {
-            throw new IllegalStateException("IO Error reading the csv stream: " + e);
+            throw new IllegalStateException("IO Error reading the csv stream after record " + recordNumber + ": " + e, e);
         }
     }
 
@@ -231,8 +252,12 @@
 
         /**
          * The CSV column order is file name, source, size in bytes, thumbnail, title, description.
+         * A record with fewer than six fields throws an IllegalArgumentException.
          */
         CubemapEntry(List record) {
+            if (record.size() < 6) {
+                throw new IllegalArgumentException("Expected 6 fields (file name, source, size, thumbnail, title, description) but found " + record.size());
+            }
             this.fileName = (String) record.get(0);
             this.source = (String) record.get(1);
             this.sizeText = (String) record.get(2);
@@ -256,7 +281,13 @@
                     return decodeBase64((String) input);
                 }
             };
-            return new CubemapEntry(new StringUtils.MappedCollection(Arrays.asList(encoded.split(";")), decoder).toImmutableList());
+            // Too few parts or a part that is not Base64 both surface as IllegalArgumentException,
+            // tagged so that the caller can tell a bad stored selection from other errors.
+            try {
+                return new CubemapEntry(new StringUtils.MappedCollection(Arrays.asList(encoded.split(";")), decoder).toImmutableList());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Malformed cubemap selection: " + e.getMessage(), e);
+            }
         }
 
         static boolean fileExists(String path) {
@@ -290,7 +321,8 @@
         }
 
         String getSizeText() {
-            // sizeText must be a plain integer byte count, or parseLong throws.
+            // sizeText must be a plain integer byte count, or parseLong throws. parseCsv checks this
+            // for every list entry, so only entries built another way (decode) can still throw here.
             return formatSize(Long.parseLong(this.sizeText), true);
         }
 
@@ -313,12 +345,16 @@
         }
 
         private Bitmap loadBitmap(String name) {
-            // Thumbnails are read from assets under "cubemaps/". If one fails to load, a toast
-            // names it and the row keeps its default image.
+            // Thumbnails are read from assets under "cubemaps/". If one is missing or cannot be
+            // decoded, a toast names it and the row keeps its default image.
             try (InputStream in = activity.getAssets().open(name)) {
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Toast.makeText(activity, "Cannot decode thumbnail " + name, Toast.LENGTH_LONG).show();
+                }
+                return bitmap;
             } catch (IOException e) {
-                Toast.makeText(activity, name, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, "Cannot open thumbnail " + name + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
                 return null;
             }
         }
